An item row carries its identity twice, as the text id and the numeric _id, but nothing keeps the two in step. A row can say id "5" while _id is still 3. Lookups by text then find one item while writes keyed on _id hit another, with no error. Setting either form should bring the other along whenever the text id is a plain number. It should also be possible to build a row whose two forms agree from the start, and to ask a row whether they agree. Text ids that are not numbers must stay untouched.

Today every setter in this bean only stores its argument. The comment on _id says so plainly: a caller that sets one id form must remember to set the other. That works as long as every writer is careful, and it fails without a sound when one is not. The row then holds two identities, and whichever one a caller reads decides which item it thinks it has.

Both forms are in real use. The database helper writes _id straight into the "_id" column through get_id(). The feature code matches items by comparing getId() strings with equals. So a row with id "5" and _id 3 is matched as item 5 and saved as row 3.

The cause is that the pairing the comments describe, "_id is the numeric form of id", exists only as a comment. The fix is to make the setters honour it and keep the rule in one place, instead of asking every writer to repeat it.

I weighed two simpler ways. One is to drop the duplication and derive one form from the other on read. That would change what get_id() or getId() returns for rows that are already inconsistent, and it would change which value reaches the "_id" column, a stored format other code depends on. The other is to throw when the two disagree. That would break any current writer that sets the forms one after another, because between the two calls they legally disagree. Syncing inside the setters avoids both problems. The row is consistent after either call, and a later call of the other setter with the matching value changes nothing.

The rule for setId is this. It always stores the text exactly as given. If that text parses as a signed decimal long, it also sets _id to the parsed value. A null, empty, spaced, non-numeric or overflowing id leaves _id where it was. The text is never rewritten, because the feature code compares ids by exact string equality. Turning "03" into "3" would quietly stop matches that work today.

The rule for set_id mirrors it carefully. It stores the number. It rewrites id to String.valueOf(_id) only when id is null or already names a different number. If id already parses to the same value, the text is kept, so "07" stays "07" under _id 7. If id is non-numeric, it is left alone too. Such a text cannot be compared with a number, and overwriting it could erase a meaningful key when the two setters run in the order setId then set_id.

Both rules share a small private parser that returns a Long or null. It returns null for null or empty input and catches NumberFormatException. I use Long.parseLong rather than anything more lenient. It rejects surrounding spaces and accepts a leading sign, and I want the same definition of "numeric" everywhere.

Some rows still cannot be brought into step: those whose id is not a number. For those cases I add a public isIdInStep(). It is true only when id parses to exactly _id. A fresh row with _id 0 and id null reports false, and so does a row with id "abc". A caller that needs a trustworthy identity can check this before writing.

Two constructors make consistent rows easy to build, one from a long and one from a String, each routed through the matching setter. Adding them removes the implicit no-argument constructor, so I declare it explicitly and keep it empty. The database helper creates rows with new HomeManageGreenDaoEntity(), and that must still compile and still give zeroed primitives and null boxed fields. Passing a literal null picks the String constructor, because a long parameter cannot take null, so there is no ambiguity.

Two examples. Under the present lines, set_id(3) followed by setId("5") leaves _id 3 and id "5", and the row is silently split. Under the new lines, setId("5") moves _id to 5, get_id() returns 5, and isIdInStep() is true. Second, with id already "07", set_id(7) today just stores 7. With the change it still stores 7 and keeps id as "07", because the text already names 7. With id null, set_id(7) now also sets id to "7".

For rows that are already consistent, behaviour is unchanged. Writers that set id "3" and _id 3 in either order end with exactly the values they get today. The level, unit, cost, profit and challenge fields are untouched, and so is every getter. The converter and the bonus code in the main activity only touch those other fields, so they are unaffected. The columns the database helper writes keep their names and meaning.

One behaviour does change on purpose. A writer that sets deliberately mismatched forms now ends with whichever form it set last, instead of both. That is the point of the task. The class also has no explicit serialVersionUID, so the new members change its computed value. That matters only if instances were written out with Java serialization and read back across versions. The stored data goes through database columns, so this is probably only used to pass rows in memory, but it is worth checking.

The comments have to follow the code. The file header says each setter stores its value unchanged with no derived values, which is no longer true of the two id setters. I rewrite it to state the id rule and keep the claim for every other setter. The comment on _id says nothing ties it to id. I replace it with the actual rule, including the case where a non-numeric id leaves the pair unsynced and isIdInStep reports it.

A test should pin down several cases. setId with a numeric string updates _id. setId with null, "", " 3", "abc" and a value past Long.MAX_VALUE leaves _id unchanged. set_id keeps "07" for 7, replaces "5" with "9" for 9, fills null with the decimal text, and leaves "abc" alone. It should check isIdInStep for a fresh row, for "+3" with 3, and for "abc". It should also check that the no-argument constructor still yields _id 0 and id null, and that the long constructor yields _id 3 and id "3".

@@ -1,9 +1,11 @@
 /*
  * Carries one item's stored state as a plain mutable bean: an id in two forms, level, name, income
- * and cost figures with their unit fields, lock state, profit figures and challenge level. Each
- * setter stores its value unchanged, with no checks and no derived values, so whoever fills a row
- * decides whether it is consistent. Boxed fields are null until set, while the float and int
- * fields start at zero.
+ * and cost figures with their unit fields, lock state, profit figures and challenge level. The two
+ * id forms are kept in step: setting the numeric _id rewrites id when it is null or names another
+ * number, and setting an id that is a whole decimal number updates _id. Every other setter stores
+ * its value unchanged, with no checks and no derived values, so whoever fills a row decides
+ * whether it is consistent. Boxed fields are null until set, while the float and int fields start
+ * at zero.
  */
 package com.evmetix.legend.main.dbentry;
 
@@ -16,8 +18,9 @@
 public class HomeManageGreenDaoEntity implements Serializable {
 
     /**
-     * Nothing here ties _id to id. A caller setting one must keep the other in step, for example
-     * id "3" with _id 3.
+     * Kept in step with id by set_id and setId, for example id "3" with _id 3. An id that is null
+     * or not a whole decimal number leaves _id as it was, so such a row can still disagree;
+     * isIdInStep reports that case.
      */
     private long _id;
     private String id;
@@ -44,20 +47,61 @@
      */
     private int challenge_level;
 
+    /**
+     * Creates an empty row: _id is 0 and id is null until one of them is set.
+     */
+    public HomeManageGreenDaoEntity() {
+    }
+
+    /**
+     * Creates a row whose two id forms already agree, for example _id 3 with id "3".
+     */
+    public HomeManageGreenDaoEntity(long _id) {
+        set_id(_id);
+    }
+
+    /**
+     * Creates a row from the text id. A numeric id also fills _id; any other id leaves _id at 0.
+     */
+    public HomeManageGreenDaoEntity(String id) {
+        setId(id);
+    }
+
     public long get_id() {
         return _id;
     }
 
+    /**
+     * Stores _id and rewrites id to its decimal text when id is null or names another number. An
+     * id that already names this number keeps its text, so "07" stays "07" for 7, and an id that
+     * is not a number is left as it is.
+     */
     public void set_id(long _id) {
         this._id = _id;
+        if (id == null) {
+            this.id = String.valueOf(_id);
+            return;
+        }
+        Long current = parseId(id);
+        if (current != null && current.longValue() != _id) {
+            this.id = String.valueOf(_id);
+        }
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Stores id exactly as given and, when it is a whole decimal number, sets _id to that number.
+     * A null or non-numeric id leaves _id unchanged.
+     */
     public void setId(String id) {
         this.id = id;
+        Long parsed = parseId(id);
+        if (parsed != null) {
+            this._id = parsed.longValue();
+        }
     }
 
     public Integer getLevel() {
@@ -155,4 +199,28 @@
     public void setChallenge_level(int challenge_level) {
         this.challenge_level = challenge_level;
     }
+
+    /**
+     * True when id is a whole decimal number equal to _id, for example id "3" or "03" with _id 3.
+     * A null or non-numeric id is never in step.
+     */
+    public boolean isIdInStep() {
+        Long parsed = parseId(id);
+        return parsed != null && parsed.longValue() == _id;
+    }
+
+    /**
+     * Reads id as a signed decimal long, or returns null when it is null, empty, carries spaces or
+     * other characters, or does not fit in a long.
+     */
+    private static Long parseId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
